A favorites lookup delivers itineraries, ships and cruise lines one after another through a single observable state, so each list overwrites the one before. A screen that starts observing after the response sees only the cruise lines and has no way to get the other two lists without another request.

Make the latest result of each of the three categories observable on its own, whenever the observer arrives. Looking up a different email must not leave the previous email's lists there, while repeating a lookup for the same email should keep them until a new result arrives. The existing state sequence must stay as it is.

On a successful response with a body, getHomeFavorites assigns _uiState.value three times in a row: a FavoritesItinerary, then a FavoritesShips, then a FavoritesCruiseLine. LiveData holds one value, so an observer that is active at that moment receives all three, but anyone who becomes active later receives only the last. The comment above those assignments already says so. It describes a limitation that a caller cannot work around, because the first two objects are no longer held by _uiState once the third is set.

The same LiveData carries other things too. The header comment says that tracked-cruise counts and track-stop results also become a FavoritesUiState pushed through it. A late observer therefore cannot rely even on the cruise lines being there, since any later state replaces them. The cause is that _uiState works as a stream of events, while the three lists are data that should outlive the moment of delivery.

Take a response with two itineraries, one ship and a null vendor list. Under the present lines, an observer that attaches afterwards gets a single FavoritesCruiseLine holding null, and the two itineraries and the ship are out of its reach. Under the new lines, the same observer can read itineraryFavorites and receive the FavoritesItinerary with both entries, or shipFavorites and receive the FavoritesShips with its one entry. cruiseLineFavorites gives it the FavoritesCruiseLine with the null list, exactly as the response had it.

I considered reordering the three assignments, but that only changes which category survives. Combining the three lists into one new state would help late observers, but every existing observer of _uiState would then have to handle a new state and would no longer get the three it expects. Replaying the states on demand is no better, because a replay reaches every active observer, including those that have already rendered their list. One LiveData per category solves the problem without touching the existing contract, and it matches how the class already exposes state: a mutable backing property with a read-only LiveData view.

The values I keep are the state objects themselves, not the raw lists. FavoritesItinerary, FavoritesShips and FavoritesCruiseLine each carry the user ID next to the list, so a late observer gets the same two pieces of data as an active one. Building each object once and using it for both the kept value and _uiState also means that the two cannot disagree about a response whose lists are kept.

Keeping data raises the question of when it becomes wrong. The favorites fragment calls updateEmailAddress and getHomeFavorites when the user submits, so the email can change between lookups on the same view model. If the lists simply stayed until the next success, a second email could show the first email's itineraries while its request runs, and for good if that request fails. I therefore record the lowercased email of the latest lookup in favoritesEmail and reset the three values to null as soon as a lookup for a different email starts.

For the same email I want the opposite. A repeated lookup is a refresh, and emptying the lists while it runs would throw away data that is still the best available. startFavoritesLookup returns early when the email matches, so the kept values stay until a SUCCESS replaces or clears them. Since keepFavorites is reached only from that function and from the SUCCESS branch, a failed refresh leaves them alone. The comparison uses the lowercased text, so typing the same email in different case also counts as a refresh.

Overlapping lookups need care as well. getHomeFavorites overwrites favoritesJob without cancelling the previous job, so a slow response for the first email can arrive after a lookup for the second has begun. keepFavorites compares the email of its own lookup with favoritesEmail and returns when they differ, so the late response does not fill the second email's lists. I do not cancel the older job, because that would change which states reach _uiState, and the present sequence has to hold. Two overlapping lookups for the same email can still finish in either order, but both results belong to the same account.

A successful response without a body is the remaining case. Today it produces FavoritesNotFound and nothing else. If a refresh ends that way, the earlier lists are no longer valid, so I clear them just before that state is set. A body whose favorites field is null is different: it still yields three state objects with null lists, and these are kept as they are. An observer can thus tell a null value, meaning that nothing is loaded, from a loaded state with no list in it.

Two details of ordering and threading matter. The kept values are set before _uiState, so code that reacts to one of the three states already finds all the lists in place. The reset runs inside the viewModelScope coroutine and not before launch, because setValue must run on the main thread and the present function makes its assignments only from within that coroutine. The email is now read once into lookupEmail, with the same lowercase and toString conversion, so the URL, the repository call and the ownership check all use one value, and a null field still gives the text "null".

Existing callers need no changes, since getHomeFavorites keeps its signature and _uiState receives the same values in the same order. The screens have to observe the new properties to benefit from them, and that is a separate step. One point still has to be checked then: the itineraries fragment calls trackCruiseStop, and if it marks the stopped row only in its own list, the kept itineraries probably show the cruise as it was when loaded until the next lookup.

A test should attach its observers after a successful response and expect each property to deliver its own category. It should also look up a second email and expect null in all three before the result arrives, then let the first email's response come in late and expect the lists to stay untouched. A failed refresh for the same email should leave the lists in place, and a response without a body should clear them. Finally, an observer of uiStateLiveData that is active throughout should still record itineraries, ships and cruise lines in that order.

@@ -1,7 +1,9 @@
 /*
  * Backs a favorites screen by filling email and name fields from stored user info and checking the
  * email on submit. It also fetches favorites, tracked-cruise counts and track-stop results,
- * turning each into a FavoritesUiState pushed through one LiveData. Remote calls collect a
+ * turning each into a FavoritesUiState pushed through one LiveData. The favorites of the latest
+ * lookup are also kept in one LiveData per category, for observers that start late. Remote calls
+ * collect a
  * repository flow and map LOADING, SUCCESS and ERROR to state objects with setValue inside
  * viewModelScope, while database reads and deletes run on the injected dispatcher and post back.
  * Database lookups key on the stored userName, so updateEmailAddress changes which rows later
@@ -49,6 +51,9 @@
     private var trackCruiseStartJob: Job? = null
     private var favoritesJob: Job? = null
 
+    /** Lowercased email of the latest favorites lookup, which the kept lists belong to. */
+    private var favoritesEmail: String? = null
+
     val refreshAPI = MutableLiveData<Boolean>()
 
     val email = ObservableField<String>()
@@ -96,6 +101,20 @@
 
     /** ------------------------- State holder ------------------------- **/
 
+    /**
+     * The favorites of the latest lookup, one LiveData per category, so an observer that becomes
+     * active after the response still receives its own list. Each holds null until a lookup for the
+     * current email succeeds, and again after a successful response without a body.
+     */
+    private val _itineraryFavorites = MutableLiveData<FavoritesItinerary?>()
+    val itineraryFavorites: LiveData<FavoritesItinerary?> = _itineraryFavorites
+
+    private val _shipFavorites = MutableLiveData<FavoritesShips?>()
+    val shipFavorites: LiveData<FavoritesShips?> = _shipFavorites
+
+    private val _cruiseLineFavorites = MutableLiveData<FavoritesCruiseLine?>()
+    val cruiseLineFavorites: LiveData<FavoritesCruiseLine?> = _cruiseLineFavorites
+
     internal val _uiState = MutableLiveData<FavoritesUiState>()
     /**
      * Exposes the same object as _uiState under the LiveData type; the two stay linked only while
@@ -104,12 +123,19 @@
     var uiStateLiveData: LiveData<FavoritesUiState> = _uiState
 
 
+    /**
+     * Looks up the favorites of the entered email. A lookup for a different email drops the kept
+     * lists before the request starts; one for the same email leaves them in place until it
+     * succeeds, so a failed refresh does not lose them.
+     */
     fun getHomeFavorites() {
         favoritesJob = viewModelScope.launch {
             // The email is lowercased with Locale.ROOT so the key does not vary with device
             // language; a null field yields the text "null" through toString.
-            val url = ApiRequestGenerator.getFavoritesByEmail(email.get()?.lowercase(Locale.ROOT).toString())
-            favoritesRepo.getFavorite(url, email.get()?.lowercase(Locale.ROOT).toString()).collect {
+            val lookupEmail = email.get()?.lowercase(Locale.ROOT).toString()
+            startFavoritesLookup(lookupEmail)
+            val url = ApiRequestGenerator.getFavoritesByEmail(lookupEmail)
+            favoritesRepo.getFavorite(url, lookupEmail).collect {
                 when (it.status) {
                     Status.LOADING -> {
                         _uiState.value = LoadingState
@@ -118,15 +144,20 @@
                     Status.SUCCESS -> {
                         if (it.data != null) {
                             val result = it.data
+                            val itineraries = FavoritesItinerary(result.favorites?.itin, result.userID)
+                            val ships = FavoritesShips(result.favorites?.ship, result.userID)
+                            val cruiseLines = FavoritesCruiseLine(result.favorites?.vendor, result.userID)
+                            keepFavorites(lookupEmail, itineraries, ships, cruiseLines)
                             // Three states are set back to back: active observers receive all
                             // three in order, while an observer that becomes active later sees
-                            // only the cruise-line state.
-                            _uiState.value = FavoritesItinerary(result.favorites?.itin, result.userID)
-                            _uiState.value = FavoritesShips(result.favorites?.ship, result.userID)
-                            _uiState.value = FavoritesCruiseLine(result.favorites?.vendor, result.userID)
+                            // only the cruise-line state here and needs the kept lists.
+                            _uiState.value = itineraries
+                            _uiState.value = ships
+                            _uiState.value = cruiseLines
                         } else {
                             // A successful response without a body is reported as no favorites
-                            // found.
+                            // found, so nothing is kept from an earlier lookup either.
+                            keepFavorites(lookupEmail, null, null, null)
                             _uiState.value = FavoritesNotFound
                         }
                     }
@@ -138,6 +169,29 @@
         }
     }
 
+
+    /** Makes lookupEmail the owner of the kept lists, dropping those of any other email. */
+    private fun startFavoritesLookup(lookupEmail: String) {
+        if (favoritesEmail == lookupEmail) return
+        favoritesEmail = lookupEmail
+        keepFavorites(lookupEmail, null, null, null)
+    }
+
+    /**
+     * Replaces the kept lists, unless a lookup for a different email has started since; a late
+     * response must not fill the lists of another email.
+     */
+    private fun keepFavorites(
+        lookupEmail: String,
+        itineraries: FavoritesItinerary?,
+        ships: FavoritesShips?,
+        cruiseLines: FavoritesCruiseLine?
+    ) {
+        if (favoritesEmail != lookupEmail) return
+        _itineraryFavorites.value = itineraries
+        _shipFavorites.value = ships
+        _cruiseLineFavorites.value = cruiseLines
+    }
 
     /**
      * Returns a new LiveData at once and fills it later with postValue from the dispatcher, so
